Both `encrypt` and `decrypt` open a stream on the keystore file and never close it. The descriptor stays open on success and on every early return. The file's descriptor lifetime is left to garbage collection. The session store calls these methods for each stored value, so handles build up. Each stream should be released as soon as the keystore has been written or read, with return values unchanged.

In `encrypt`, a `FileOutputStream` named `out` is opened in its own try block and then passed to `keyStore.store(out, password)`. Nothing ever calls `close()` on it. Every path leaves it open: the normal path that ends in returning the Base64 string, and each `return result` inside the catch. `decrypt` has the same flaw with `fileInputStream`. It is opened, given to `keyStore.load`, and then dropped. The descriptor is only reclaimed when a finalizer happens to run. The session store calls these helpers for the session id, user id, sub-user id and device id on every read and write, so a busy login flow can pile up open handles. A keystore file that is still held open by a writer is also a poor thing to hand to the next reader.

The cleanest fix is to fold the open into the try that uses the stream, as a try-with-resources. The file already relies on Java 7 features (multi-catch), so this fits the level of the code. I also considered adding a `finally` with a nested try around `close()`. That would need the stream declared outside, null checks, and a swallowed `IOException` from `close`, which is more code and easier to get wrong. With try-with-resources, an `IOException` thrown by `close` lands in the existing catch that already lists `IOException` and returns `result`, which matches how every other failure here is handled.

I keep a dedicated `catch (FileNotFoundException e)` ahead of the multi-catch in both methods. It comes first because it is the more specific type. The behaviour for a missing or unopenable file stays the same, an empty string, and the existing import stays in use. In `decrypt`, `keyStore` is declared before the try and assigned inside it. Both catch blocks return, so the compiler still sees it as definitely assigned when `getEntry` runs afterwards. The `//获取密钥` comment stays directly above that declaration.

There is one behavioural nuance. If `store` succeeds but `close` then throws, `encrypt` now returns "" instead of ciphertext. That is the right outcome, because the key may not be durably written and the ciphertext would be undecryptable. Nothing else changes: the cipher setup, the file name built from `suffix`, and the Base64 flags all stay as they are.

For example, `encrypt(filesDir, "abc", "sessionId")` returns a URL-safe Base64 string as before. Afterwards, though, the output stream on `Android_keystore_path` + "sessionId" is already closed. Calling `decrypt` on a suffix whose file did not exist creates an empty file, and `keyStore.load` fails on it. Today that returns "" with the input stream leaked. With the change it returns "" and the stream is closed. A test should round-trip a value through `encrypt` and `decrypt` in a loop many times and confirm the result still matches. Where the platform allows, it should also check that the process's open file count does not grow across iterations.

@@ -85,19 +85,15 @@
             }
         }
 
-        FileOutputStream out;
-        try {
-            out = new FileOutputStream(keyStoreFile);
-        } catch (FileNotFoundException e) {
-            return result;
-        }
-        try {
+        try (FileOutputStream out = new FileOutputStream(keyStoreFile)) {
             KeyStore keyStore = KeyStore.getInstance(KeyStore.getDefaultType());
 
             keyStore.load(null);
             KeyStore.SecretKeyEntry secretKeyEntry = new KeyStore.SecretKeyEntry(key);
             keyStore.setEntry(type, secretKeyEntry, new KeyStore.PasswordProtection(password));
             keyStore.store(out, password);
+        } catch (FileNotFoundException e) {
+            return result;
         } catch (KeyStoreException | CertificateException | NoSuchAlgorithmException | IOException e) {
             return result;
         }
@@ -119,17 +115,13 @@
                 return result;
             }
         }
-        FileInputStream fileInputStream;
-        try {
-            fileInputStream = new FileInputStream(keyStoreFile);
+        //获取密钥
+        KeyStore keyStore;
+        try (FileInputStream fileInputStream = new FileInputStream(keyStoreFile)) {
+            keyStore = KeyStore.getInstance(KeyStore.getDefaultType());
+            keyStore.load(fileInputStream, password);
         } catch (FileNotFoundException e) {
             return result;
-        }
-        //获取密钥
-        KeyStore keyStore;
-        try {
-            keyStore = KeyStore.getInstance(KeyStore.getDefaultType());
-            keyStore.load(fileInputStream, password);
         } catch (KeyStoreException | CertificateException | NoSuchAlgorithmException | IOException e) {
             return result;
         }
